The play/pause button on the live tools bar knows only about its own clicks. If the stream is paused or resumed any other way, such as the host screen pausing it or a new stream starting, the button keeps the old icon. The next click then reports a state the stream is already in, so the user has to tap twice. The owning view should be able to tell the bar whether the stream is paused, and to ask what the bar holds. Telling it must update the icon without calling the tools handler. Clicks must otherwise behave as they do today.

The bar keeps a private boolean named pause. It starts false, and the only thing that moves it is a click on play/pause while a handler is set. That click flips the flag, passes the new value to onPlayPause, and then picks the icon: live_play_icon when the flag is true, live_pause_icon when it is false. Nothing outside the class can read the flag or write it, so the bar's idea of the stream is really just a count of taps.

That holds only while the button is the sole way to pause. A live or playback screen has other reasons to stop and start a stream, for instance leaving the foreground or switching to another source. The views that own this bar pass it a handler through setLiveToolsImpl and choose its buttons through setStatus, and neither of those carries a playback state. Once the stream changes without a tap, the flag and the stream disagree, and the owner has no means of putting that right.

Here is the failure with values. The flag is false and the owner pauses the stream itself. Under the present lines the flag stays false and the icon does not move. The user taps to resume, the flag becomes true, and the handler receives onPlayPause(true), a request to pause something already paused. Only the second tap sends onPlayPause(false). With the new setter the owner calls setPause(true) when it pauses the stream, so the flag is true and live_play_icon appears at once. The first tap then sends onPlayPause(false) and shows live_pause_icon, which is what the user meant.

I add a setter and a matching getter on the view. The setter stores the value and redraws the icon, and it deliberately does not call the handler. The owner already knows about the change because it is the one announcing it. If the setter reported back, an owner that syncs the bar from its player and drives the player from the handler could end up answering itself. The getter is small but useful, since an owner can ask what the bar currently holds without keeping a second copy of the flag.

I considered other routes. The owner could trigger a click on the button in code, but that goes through the handler and flips the flag blindly, so it is wrong whenever the two sides already agree. Clearing the flag inside setLiveToolsImpl would cover a fresh start but not a stream paused midway, and it would quietly change what that method does for existing callers. Passing the state along with each setStatus call would mix which buttons appear with what one of them shows. A separate setter keeps those concerns apart and leaves every current call as it is.

The choice of icon now has two users, the click branch and the setter, so I move it into one private method that reads the field. Two copies of that mapping could drift apart, and the mapping is easy to get backwards because a true flag shows the play icon. The click path keeps its order: flip, report, then draw.

That order gives a useful result for a handler that cannot honour a request. Suppose the flag is false, the user taps, and the handler receives onPlayPause(true) but cannot pause, so it calls setPause(false) before returning. The draw after the callback reads the field again, finds false, and shows live_pause_icon. If I drew from a value captured before the callback, the icon would contradict the flag. I leave a short comment there so that nobody later moves the draw or caches the value.

The setter does not depend on a handler. An owner may set the state before it supplies one, and the first click after that reports the opposite of whatever was set. I also don't return early when the value is unchanged. Calling setPause(false) on a fresh bar therefore draws live_pause_icon explicitly, which is probably what the layout shows already, though that should be checked. Skipping equal values would save very little and would make the icon rely on that assumption.

Some comments stop being true and need to follow the code. The field's description says the flag changes only on a click and that the first such click reports true; both now depend on whether the setter has been used. The remark about a missing handler says the flag matches the last state reported, which must now also allow for a state that was set. The summary at the top of the file should mention the new pair too.

A test should pin four things. Calling setPause(true) makes isPause return true and leaves the handler uncalled. The next click then sends onPlayPause(false). A bar whose state was never set still sends true and then false on its first two clicks. Finally, a handler that calls setPause(false) from inside onPlayPause(true) leaves the flag false, with the pause icon showing.

@@ -5,6 +5,8 @@
  * target, and onNoDoubleClick forwards each click by view id to the LiveToolsImpl passed to
  * setLiveToolsImpl. Clicks that arrive before a handler is set are ignored. The play/pause button
  * keeps its own pause flag, which it flips and reports on each click and which sets its icon.
+ * The owner can read that flag with isPause, and can change it with setPause when the stream is
+ * paused or resumed by something other than a click. setPause redraws the icon but reports nothing.
  */
 package com.example.live.ui.view;
 
@@ -32,8 +34,9 @@
     private ImageView mImShare;
     private ImageView mImManage;
     /**
-     * Starts false and changes only when play/pause is clicked while a handler is set, so the
-     * first such click reports true.
+     * Starts false and changes when play/pause is clicked while a handler is set, or when the
+     * owner calls setPause. A click reports the opposite of the value held here, so the first
+     * click reports true unless setPause(true) came before it.
      */
     private boolean pause;
     /**
@@ -128,22 +131,52 @@
         mLiveToolsImpl = liveToolsImpl;
     }
 
+    /**
+     * Tells the bar whether the stream is paused, for changes that did not come from a click on
+     * play/pause. The icon follows at once and the next click reports the opposite state.
+     * The LiveToolsImpl is not called, because the caller already knows about the change. It may
+     * be called before a handler is set, and also from inside onPlayPause to refuse the new state.
+     * @param pause true when the stream is paused, false when it is playing
+     */
+    public void setPause(boolean pause) {
+        this.pause = pause;
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * @return the state last reported by a click or given to setPause, whichever came later;
+     * false when there has been neither
+     */
+    public boolean isPause() {
+        return pause;
+    }
+
+    /**
+     * Shows the action that the next click performs: the play icon while paused, the pause icon
+     * while playing.
+     */
+    private void updatePlayPauseIcon() {
+        if (pause) {
+            mImPlayPause.setImageResource(R.mipmap.live_play_icon);
+        }else {
+            mImPlayPause.setImageResource(R.mipmap.live_pause_icon);
+        }
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         if(v.getId() ==  R.id.im_play_pause){
             // With no handler the flag is not flipped, so the flag and the icon stay matched to
-            // the last state that was reported.
+            // the last state that was reported or given to setPause.
             if (mLiveToolsImpl != null) {
                 // The flag is flipped before the callback so the handler gets the new state. From
                 // false, one click sends onPlayPause(true) and shows live_play_icon, and a second
                 // click sends false and shows live_pause_icon.
                 pause = !pause;
                 mLiveToolsImpl.onPlayPause(pause);
-                if (pause) {
-                    mImPlayPause.setImageResource(R.mipmap.live_play_icon);
-                }else {
-                    mImPlayPause.setImageResource(R.mipmap.live_pause_icon);
-                }
+                // Drawn from the field after the callback, so that a setPause call made inside
+                // onPlayPause decides the icon.
+                updatePlayPauseIcon();
             }
         }else if(v.getId() ==  R.id.im_house){
             if (mLiveToolsImpl != null) {
